The block list management screen only ever gets the first 10 blocked users. Someone who has blocked 13 people sees ten rows, with no sign that three more exist and no way to reach them, so those three cannot be unblocked from here until earlier entries are cleared. Scrolling to the end of the list should bring in the rest, ten more at a time, until everyone blocked is shown. Reloading should keep as many rows as the user has already brought in, and a failed attempt to get more should be repeatable by scrolling again.

The cause sits in loadBlockList. It always builds its request with setPage(1) and setPageSize(10), both fixed, and nothing remembers how far the user has got. The reply then goes to the adapter through setData, and the RecyclerView only receives a layout manager, so reaching its last row triggers nothing. Whatever comes after the tenth blocked user never gets asked for. On a screen whose purpose is managing blocks, that leaves some of them unmanageable.

The obvious fix is to walk the pages: ask for page 2, then page 3, and append. I don't want that here. The observer hands each reply to setData as the whole list, so appending means keeping a second copy of the rows in the fragment or teaching the adapter to add. It also goes wrong when someone is unblocked: every later row moves up by one, so the next page skips a person, and reloading page 1 alone would throw away everything already scrolled in.

Instead I keep page 1 and let the requested size grow. The fragment holds blockListSize, which starts at PAGE_SIZE, and loadBlockList sends that value. Every reply still describes the complete list from the top, so setData keeps doing exactly what it does today and no merging is needed. Any caller of loadBlockList, probably including the reload after an unblock, automatically asks for the same depth the user had reached. The cost is fetching earlier rows again, which is acceptable for a list of people someone has blocked by hand.

To know when to stop, I compare the adapter's itemCount with blockListSize right after setData. If the reply filled the requested size, there may be more; if it came up short, that was everyone. With 13 blocked users, the present code asks for 10, shows 10 and stays there. With the new code, the first reply gives 10 rows against 10 requested, so hasMoreBlocked becomes true. Reaching the bottom asks for 20, 13 rows come back, 13 is less than 20, and the flag goes false. With exactly 20 users there is one extra request for 30 that returns the same 20 rows, after which it stops too.

The trigger is a scroll listener that acts when the list can no longer scroll down. I deliberately don't require a positive dy. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and that matters on a tall screen where ten short rows don't fill the height: no finger movement could ever scroll such a list, yet the next rows should still arrive.

The listener does nothing while the refresh spinner is on, which a running load probably keeps lit, so scrolling around at the bottom shouldn't pile up requests. If a second event does slip in before the spinner starts, it computes the same size again, because the size comes from the current itemCount plus PAGE_SIZE and not from adding to the previous size. At worst the same request goes out twice.

That choice also covers failures. hasMoreBlocked is only updated in the branch where the code is 0, so a failed attempt leaves it true. Suppose the request for 20 fails with 10 rows loaded: the next scroll to the bottom computes 10 plus 10 and asks for 20 again, not 30. Calling loadBlockList directly at that point asks for 20 as well, which is what the user wanted.

Two things still have to be checked against the service: that the page size field is a plain int, as it probably is, and that it accepts values above 10. If it quietly caps the size, the list stops at the cap, which is still no worse than today. A test should pin the sizes requested for 13 users (10, then 20, then nothing further), the repeated 20 after a failure, and that a reload at depth 20 still asks for 20.

@@ -10,6 +10,7 @@
 
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belderia.pepper.proto.FollowBlockList
 import com.cig.log.PPLog
 import com.zentafen.zhayan.base.BMToolBar
@@ -30,6 +31,9 @@
 import com.lxj.xpopup.XPopup
 class BlackListFragment : BaseSimpleFragment<FragmentBlackListBinding>() {
     companion object {
+        // Rows asked for at first, and how many more are asked for at the end of the list.
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): BlackListFragment {
             return BlackListFragment()
         }
@@ -43,15 +47,26 @@
     @Inject
     lateinit var vm: ProfileViewModel
 
-
-    /**
-     * Always asks for page 1 with a page size of 10; the reply is delivered to the blackListRes
-     * observer, not returned here.
+    /**
+     * How many rows loadBlockList asks for. It grows when the user reaches the end of the list, and
+     * a reload keeps it, so rows already scrolled in do not disappear.
+     */
+    private var blockListSize = PAGE_SIZE
+
+    /**
+     * True when the last good reply filled the requested size, so more blocked users may exist.
+     */
+    private var hasMoreBlocked = false
+
+    /**
+     * Always asks for page 1, with blockListSize as the page size, because each reply replaces all
+     * rows. Growing one page also avoids skipping a user when an unblock shifts the later rows.
+     * The reply is delivered to the blackListRes observer, not returned here.
      */
     fun loadBlockList() {
         userViewModel.blackListReq.postValue(
             FollowBlockList.FollowBlockListReq.newBuilder()
-                .setPage(1).setPageSize(10).build()
+                .setPage(1).setPageSize(blockListSize).build()
         )
     }
 
@@ -68,6 +83,21 @@
         var mLayoutManager = WrapContentLinearLayoutManager(context)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = mLayoutManager
+        // onScrolled also runs with zero deltas after a layout that changes the visible rows, so a
+        // list too short to scroll still gets its next rows.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!hasMoreBlocked || binding.swipeRefreshLayout.isRefreshing) {
+                    return
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    // Counted from the loaded rows, so a retry after a failure asks for the same
+                    // size again.
+                    blockListSize = (binding.adapter?.itemCount ?: 0) + PAGE_SIZE
+                    loadBlockList()
+                }
+            }
+        })
         // Only "black_list_del" is handled, so avatar taps ("black_list_item") do nothing in this
         // fragment.
         val onClickButton: (Long?, String) -> Unit = { uid, type ->
@@ -167,6 +197,9 @@
                         // showEmptyState, and the failure paths pass 2.
                         if (res?.code == 0) {
                             binding.adapter?.setData(res.blackList)
+                            // A reply shorter than the requested size means everyone is shown.
+                            hasMoreBlocked =
+                                (binding.adapter?.itemCount ?: 0) >= blockListSize
                             EmptyViewHelper.showEmptyState(
                                 this@BlackListFragment,
                                 binding.emptyMessageText,
